The add-instruction sheet offers a single empty-handed way to write an instruction: typing it out in full. Callers can prefill one text, but they cannot offer common phrases for the user to pick from, although short instructions for a booking tend to repeat. Let a caller supply a list of ready-made phrases that the user can tap to add to whatever is already in the field. Text already typed must be kept, the 150-character limit must hold, and the same phrase should not be added twice. Without phrases, the sheet must look as it does now. Calls with named arguments or a trailing save lambda must keep compiling.

Today AddInstructionBottomSheet takes initialText, onDismiss and onSave, and nothing else. The text changes in one way: DescriptionField calls onValueChange, which assigns the new string to instruction. A caller that knows the usual phrases for a booking can only put one of them in initialText. That prefills the field for everybody, whether or not the phrase applies, and it cannot offer a choice. The need is therefore an option on this sheet, because the sheet owns the text being edited.

I want a suggestions parameter of type List<String>, with an empty list as its default. The phrases have to come from the caller, since this composable knows nothing about the booking and hard-coded English phrases would bypass the string resources that the label already uses. When the list is empty, neither the chips nor the gap above them is composed, so the layout between the field and the 24 dp spacer is the same as now.

The position of the parameter needs some thought. If it came last, a call that passes onSave as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it between onDismiss and onSave keeps trailing lambdas and named arguments working. The cost is that a call passing all three arguments by position inside the parentheses has to name onSave. I know of no caller that does this, but it still has to be checked when the program is built.

A tap should add to the text and not replace it, because replacing would throw away what the user has typed. A small function, appendSuggestion, does the joining. It drops trailing whitespace from the current text and returns the phrase alone if nothing remains. Otherwise it joins the two with a comma and a space when the text ends in a letter or digit, and with just a space when it ends in anything else. The second case avoids results such as a full stop followed directly by a comma.

Take the text "Ring twice" and the phrase "Bring a ladder". Under the present lines the user has to type the second phrase, since onValueChange is the only route into instruction. With the chips, one tap gives "Ring twice, Bring a ladder", which is 26 characters long. If the text is "Ring twice." the result is "Ring twice. Bring a ladder". If the field holds only spaces, the result is "Bring a ladder" on its own.

The limit needs its own check. MAX_INSTRUCTION_LENGTH is passed to DescriptionField as maxLength, which probably restricts what is typed there, but a chip writes to the state without going through the field. Cutting the joined text at 150 would leave half a phrase, so I prefer to disable a chip whose result would be too long. With the 14-character phrase above and a text that ends in a letter, 134 characters still fit, because 134 plus 2 plus 14 is exactly 150. At 135 characters the chip is disabled.

A chip is also disabled while its phrase already occurs in the text, which prevents duplicates and shows that the phrase is in use. Deleting the phrase from the field enables the chip again, because the check runs on the current text. It is a plain, case-sensitive substring test, so a phrase contained in a longer one is disabled as well once the longer one is present. I accept that, as the shorter phrase would add little. Two very quick taps are harmless too: until recomposition both compute the same joined string from the same text.

For layout I choose a horizontally scrolling Row, which keeps the save button at a fixed distance from the field however many phrases there are; a wrapping layout would push it down while the keyboard is open. A test should pin down the joining for empty, blank, plain and punctuated text, the boundary at 150 and 151 characters, and the disabled state for a phrase already present. It should also check that a tap followed by save passes the joined text to onSave, and that no chip appears for an empty list.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -53,12 +57,14 @@
 
 /**
  * Simple instruction input sheet; saving passes the text to [onSave] and dismisses the sheet.
+ * Each entry of [suggestions] is offered below the field as a chip that adds it to the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddInstructionBottomSheet(
     initialText: String = "",
     onDismiss: () -> Unit,
+    suggestions: List<String> = emptyList(),
     onSave: (String) -> Unit = {}
 ) {
     // The remember call has no keys, so initialText is read only on first composition; if the
@@ -123,6 +129,14 @@
                     label = stringResource(Res.string.instruction),
                     maxLength = MAX_INSTRUCTION_LENGTH,
                     onValueChange = { instruction = it })
+                if (suggestions.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    InstructionSuggestions(
+                        suggestions = suggestions,
+                        text = instruction,
+                        onTextChange = { instruction = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Nothing checks for blank text here, so an empty instruction is still passed to
                 // onSave. onSave runs before onDismiss, so the caller has the text before the
@@ -148,3 +162,38 @@
  * Caps the instruction at 150; it is private, so only this sheet uses it.
  */
 private const val MAX_INSTRUCTION_LENGTH = 150
+
+/**
+ * Scrollable row of suggestion chips. A chip is disabled while its suggestion is already part of
+ * [text] or would push the text over the length cap.
+ */
+@Composable
+private fun InstructionSuggestions(
+    suggestions: List<String>,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            val combined = appendSuggestion(text, suggestion)
+            SuggestionChip(
+                onClick = { onTextChange(combined) },
+                label = { Text(suggestion) },
+                enabled = suggestion !in text && combined.length <= MAX_INSTRUCTION_LENGTH
+            )
+        }
+    }
+}
+
+/**
+ * Joins with a comma after a letter or digit, and with a space after other characters.
+ */
+private fun appendSuggestion(text: String, suggestion: String): String {
+    val current = text.trimEnd()
+    if (current.isEmpty()) return suggestion
+    val separator = if (current.last().isLetterOrDigit()) ", " else " "
+    return current + separator + suggestion
+}
